The notification troubleshooting screen prints the full description of every finished test, whether it passed or failed. When most tests pass, the one failure that needs attention sits among paragraphs that need no action. Please make passed tests show only their title at first, with a small plus or minus sign beside it, and let a tap on the entry show or hide its description. Screen reader users should be able to tell that the entry expands, and do so. Failed tests must keep showing title and description in full, with the description in the critical colour as today.

The loop over the finished results treats every result alike. It writes the title, then the description with the detail filled in, and the only difference between a pass and a failure is the description's colour: textSecondary for one, textCriticalPrimary for the other. So the amount of text depends on how many tests ran and not on how many need attention. A user who opens this screen because notifications do not arrive has to read past the explanations of everything that works.

Colour alone is a weak signal here, since it lets the eye separate the entries but does not shorten the list. What I want is for a passed test to take one title's worth of space until somebody asks for more. The information should stay reachable, because the description of a passed test can carry a detail value that is useful when comparing devices or settings. That rules out simply dropping the description for passes.

I considered one switch at the top that hides all passed results. It would need a label, and therefore a new translated string, and it would hide which tests ran at all. Expanding each entry separately keeps every title in place and in order, and it needs no wording: a plus or minus sign is enough as a visual hint. I also considered making failures collapsible for symmetry. I decide against it, because only the description carries the critical colour, so a collapsed failure would look like any plain title. Failures therefore keep the two texts they have now.

Take a run with three results where the first two pass and the third fails. Under the present lines the loop emits six texts: three titles and three descriptions, two in the secondary colour and one in the critical colour. With the new behaviour it starts with three titles, a plus sign beside each of the first two, and a single description, the critical one under the third title. Tapping the first entry turns its sign into a minus and brings back the description in textSecondary, exactly the text shown today. A second tap hides it again.

The detail handling must not change. A passed result with a null detail still formats its description with an empty string, and one with a detail still has it placed where the description asks for it. I resolve both strings in the loop before choosing between the two forms, so there is one formatting path for passes and failures, and the comment explaining the placeholder stays true where it stands.

The expanded flag is pure view state, so it belongs in the composable that draws the passed entry and not in the presenter's state. It starts as false and is remembered against the title, so if a different test lands at the same position in the list, it does not inherit an open entry. Entries are only drawn for a successful result set, so once the loading state is drawn during a rerun they leave the composition, and the next results start collapsed. I use plain remember, which means an expanded entry may collapse when the screen is recreated. That costs one tap, and I accept it.

Accessibility needs some care, because a bare plus sign read aloud says nothing useful. The clickable row gets the expand action while closed and the collapse action while open, which accessibility services understand without any text from me. The sign itself is cleared from the semantics so it is not spoken. The whole row is the tap target, including the description once it is open, which gives a larger area than the sign alone. The title takes the remaining width, so a long one wraps instead of pushing the sign off the edge.

Outside the list nothing has to move. The summary still looks at the results as before, and the new piece is a private function in the same file. The preferences flow creates this node by its type and needs no adjustment. The header comment does need rewording, since it says that every finished result is rendered with its title and description, and that stops being true for passes.

A compose test should supply a success with one passed and one failed result. It should check that both titles and the failed description are present while the passed description is absent, then click the passed title and expect its description, then click again and expect it gone. A second case should give the passed result a detail and check that it appears in the expanded text. A third could check that the closed row offers the expand action and the open row the collapse action.

@@ -1,20 +1,32 @@
 /*
  * Shows the notification troubleshooter, with a lazily created presenter supplying the test
- * results and a runTests callback. The view renders a heading, then a title and description for
- * each finished result. Below them come a summary line for the overall state and a button that
+ * results and a runTests callback. The view renders a heading, then each finished result: a
+ * failed one with title and description, a passed one as a title that a tap expands to show its
+ * description. Below them come a summary line for the overall state and a button that
  * starts or reruns the tests. Failed results are drawn in the critical colour.
  */
 package io.element.android.libraries.troubleshoot.impl
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -46,13 +58,16 @@
             Text(text = stringResource(R.string.troubleshoot_notifications_screen_title), style = ElementTheme.typography.fontHeadingSmMedium)
             Text(text = stringResource(R.string.troubleshoot_notifications_screen_notice))
             (results as? AsyncData.Success)?.data?.forEach { result ->
-                Text(text = stringResource(result.title))
+                val title = stringResource(result.title)
                 // The detail fills the description's %1$s placeholder; a null detail becomes an
                 // empty string so formatting still gets an argument.
-                Text(
-                    text = stringResource(result.description, result.detail.orEmpty()),
-                    color = if (result.passed) ElementTheme.colors.textSecondary else ElementTheme.colors.textCriticalPrimary,
-                )
+                val description = stringResource(result.description, result.detail.orEmpty())
+                if (result.passed) {
+                    PassedTestResult(title = title, description = description)
+                } else {
+                    Text(text = title)
+                    Text(text = description, color = ElementTheme.colors.textCriticalPrimary)
+                }
             }
             // Covers all four AsyncData states: waiting text while loading, an all-passed or
             // some-failed summary on success, the error text on failure, and nothing when
@@ -81,3 +96,29 @@
         }
     }
 }
+
+/** A passed test: its title, with the description shown only after a tap. Starts collapsed. */
+@Composable
+private fun PassedTestResult(title: String, description: String) {
+    var expanded by remember(title) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            // Tells screen readers whether the entry is open and offers the matching action.
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(text = title)
+            if (expanded) {
+                Text(text = description, color = ElementTheme.colors.textSecondary)
+            }
+        }
+        // The sign is only a visual hint, so screen readers skip it.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            Text(text = if (expanded) "−" else "+")
+        }
+    }
+}
